When a transfer breaks partway through, the next attempt fetches the whole content again and writes it behind the bytes already sent to the output. The call then reports success, but the result holds the beginning twice. A retry should carry on from where the previous attempt stopped and, where the server allows it, fetch only the remainder. The finished output must match the content exactly, and progress should continue instead of falling back to zero. If the content has demonstrably changed between attempts, that attempt should fail rather than mix two versions. First attempts stay as they are.

The output stream is handed in once and lives across all attempts, while the byte count lives inside a single attempt. Every attempt that gets a 200 declares bytesWritten as zero, reads the body from its first byte and writes it to the same stream. Nothing remembers that an earlier attempt may already have put part of the body there, and that is the whole cause of the problem.

An example makes it concrete. Say the content is 20000 bytes and the connection drops after two full reads of 8192, so 16384 bytes are in the stream. Under the present lines the second attempt issues the same plain GET, receives all 20000 bytes and appends them. The stream ends up with 36384 bytes, the loop leaves through its break, and the caller is told nothing. The listener meanwhile sees 16384, then drops to 8192 and climbs again to 20000.

The obvious remedy would be to rewind the output before retrying. That does not suit this method, because it accepts any OutputStream, and the general type offers neither truncation nor seeking. Reopening the file would only help the file overloads and would break the rule that the method owns one stream from start to finish. Buffering the body in memory until it is complete would be a poor trade for large downloads. What remains is to keep what was written and continue behind it, which is also what saves traffic on a bad connection.

So bytesWritten moves out of the loop and becomes the number of content bytes handed over by all attempts together. It also has to be counted at a different moment. Today it is raised before the listener is called and before the write. If the listener throws, the count would include a chunk that never reached the stream, and a continued download would leave a hole. I raise it after the write returns and give the listener bytesWritten + len, so the listener still sees the total including the current chunk, before that chunk is written.

For the request I use the standard Range header, and only when bytesWritten is above zero. A first attempt, or a retry after an attempt that delivered no body, sends exactly the headers it sends today. The header has to go on redirect hops too, since the reply that matters may come from the last hop. The initial request and the hop set up their connections with the same calls apart from the timeout, so one helper taking the timeout serves both, keeping 5000 for the first and 3000 for the hops.

I ask for the range starting one byte before the resume point. If the transfer broke after the last content byte but before the stream ended cleanly, which can happen with a chunked body, a range starting at the full length lies outside the content and a server may answer 416. With only two attempts that would turn a complete download into a failure. Asking again for the last byte already held keeps the range valid, and that byte is simply thrown away.

The throwing away is general, not a special case for one byte. A 206 reply states in Content-Range where its body begins, and a 200 reply begins at zero. In both cases the bytes to discard are bytesWritten minus that start. In the example the retry asks for bytes=16383-, a cooperating server answers with bytes 16383-19999/20000, one byte is skipped and 3616 are written, giving 20000. A server that ignores ranges answers 200 with everything, 16384 bytes are skipped, and the stream again ends at 20000.

Progress totals need the same care. The Content-Length of a 206 covers only the part sent, 3617 in the example, so passing it on directly would show more bytes written than the total. Adding the start of the body gives 20000. For a 200 the start is zero and the total is what it is today. An unknown length stays -1, so I must not add the start to it. The listener is not called for skipped bytes, since they were already reported; after 16384 its next value is 20000 if the remainder arrives in one read.

Two attempts may also meet two different versions of the content. I remember Last-Modified from the reply that starts the body and send it as If-Range, so a server that supports it returns the full new content with 200 instead of a mismatched piece. If the reply then carries a different date, I throw an IOException, which uses up that attempt like any other failure. The stream cannot be taken back, so failing is the only honest outcome. A server that stamps each reply with the current time will fail here as well, but it gives no basis for saying the pieces belong together.

An ETag would be more precise, but it is awkward here. The first request leaves Accept-Encoding alone, and on Android the platform may negotiate gzip and unpack it silently, so the tag could belong to the compressed form. My count is of unpacked bytes, which is why the continued request asks for the identity encoding. Servers often use different tags for the two forms, and comparing them would reject good downloads. The date does not depend on the encoding. When either date is missing I go on, because absence proves nothing.

The remaining edge cases concern odd replies. A 206 is accepted only when something has already been written; on a first attempt it still counts as a failure status. A 206 without a usable Content-Range, such as a multipart reply, throws, as does one that starts beyond bytesWritten, because that would leave a gap. If the body ends while bytes are still being skipped, the content is shorter than what is already in the stream, and that throws too. All of these are raised within the attempt, so they follow the existing retry and final failure path.

One limit stays. If the output stream itself throws in the middle of a write, I cannot know how much of that chunk it took, and bytesWritten covers only completed writes. A later attempt could then repeat a fragment. That is no worse than the present behaviour, which repeats everything, and a stream that has failed once will probably fail again.

Several comments have to move with the code. The header says that any non-200 status consumes an attempt, and the remark on the final attempt says the same; both become wrong once a 206 can succeed. The example of 16384 after two full reads holds only for an attempt that starts from nothing. The listener method also deserves a short description, since its count now runs across attempts and callers may draw a progress bar from it.

A test should run against a small local server that cuts the connection after a known number of bytes. It should compare the output with the content byte for byte in three cases: the retry is answered with 206, with a full 200, and after every content byte has arrived but the end of a chunked body is missing. It should also check that the listener values never fall and that the total is the full length, that a changed Last-Modified ends in an exception, and that a first request carries no Range header.

@@ -3,8 +3,10 @@
  * reporting progress. The file overloads open a FileOutputStream and hand it to downloadTo, which
  * owns the stream from then on and closes it once after all attempts. Each attempt opens a fresh
  * connection, follows 301/302 redirects, and on HTTP 200 copies the body in 8 KB chunks while
- * calling the optional listener. A non-200 status or an exception consumes one attempt, and the
- * last failure is thrown to the caller.
+ * calling the optional listener. An attempt that follows a broken transfer asks only for the rest
+ * of the content (HTTP 206) and skips whatever the reply repeats, so the output continues where it
+ * stopped. Any other status or an exception consumes one attempt, and the last failure is thrown
+ * to the caller.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -22,6 +24,10 @@
 
 class FileDownloader2 {
     public interface ProgressListener {
+        /**
+         * Both values refer to the whole content. When a retry continues a broken transfer,
+         * bytesWritten goes on from the earlier attempt instead of starting at zero again.
+         */
         public void onProgress(long bytesWritten, long totalBytes);
     }
 
@@ -59,16 +65,17 @@
         // The attempt count is floored at 2, so a value of 0 or 1 still gives two attempts while 5
         // stays 5.
         totalTryTimes = totalTryTimes > 2 ? totalTryTimes : 2;
+        // Both outlive a single attempt: the content bytes already handed to the stream, and the
+        // Last-Modified value of the reply they came from (null if it had none).
+        long bytesWritten = 0;
+        String lastModified = null;
         try {
         for (int counter = 0; counter < totalTryTimes; counter++) {
             SystemClock.elapsedRealtime();
             InputStream input = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("GET");
+                connection = openConnection(url, 5000, bytesWritten, lastModified);
 
                 int statusCode = connection.getResponseCode();
                 // Each 301 or 302 reply is followed by opening a new connection to its Location
@@ -79,41 +86,57 @@
                     // get redirect url from "location" header field
                     url = connection.getHeaderField("Location");
                     connection.disconnect();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    connection.setRequestMethod("GET");
+                    connection = openConnection(url, 3000, bytesWritten, lastModified);
                     statusCode = connection.getResponseCode();
                 }
                 AppLog.logDebug("download connection statusCode " + statusCode);
 
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                // A 206 is only expected when this attempt continues an earlier one.
+                boolean partial = bytesWritten > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+                if (statusCode == HttpURLConnection.HTTP_OK || partial) {
+                    String modified = connection.getHeaderField("Last-Modified");
+                    if (bytesWritten == 0) {
+                        lastModified = modified;
+                    } else if (lastModified != null && modified != null && !lastModified.equals(modified)) {
+                        throw new IOException("content changed between attempts " + modified);
+                    }
+                    // Position in the content of the first byte of this body.
+                    long start = partial ? readRangeStart(connection) : 0;
+                    if (start > bytesWritten) {
+                        throw new IOException("range starts at " + start + " after " + bytesWritten);
+                    }
+
                     input = connection.getInputStream();
                     // read contents
                     byte[] bytes = new byte[8 << 10];
                     int len;
-                    long bytesWritten = 0;
+                    skipFully(input, bytes, bytesWritten - start);
                     // HttpURLConnection returns -1 when the length is unknown, so listeners can
-                    // receive a total of -1.
+                    // receive a total of -1. A partial reply only gives the length of its own part.
                     long totalBytes = connection.getContentLength();
+                    if (totalBytes != -1) {
+                        totalBytes += start;
+                    }
                     while ((len = input.read(bytes)) != -1) {
+                        // The listener sees the running total, including the current chunk, before
+                        // that chunk is written; for example, after two full reads of a download
+                        // that was not interrupted it gets 16384.
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten + len, totalBytes);
+                        }
+
+                        out.write(bytes, 0, len);
+                        // Counted only now, so that a retry never leaves out an unwritten chunk.
                         bytesWritten += len;
-
-                        // The listener sees the running total, including the current chunk, before
-                        // that chunk is written; for example, after two full reads it gets 16384.
-                        if (listener != null) {
-                            listener.onProgress(bytesWritten, totalBytes);
-                        }
-
-                        out.write(bytes, 0, len);
                     }
 
                     AppLog.logDebug("download successfully " + (counter + 1));
                     break;
                 }
 
-                // On the final attempt a non-200 status becomes an IOException. The catch block
-                // below then logs it and rethrows it because the counter check there also matches.
+                // On the final attempt a status not handled above becomes an IOException. The catch
+                // block below then logs it and rethrows it because the counter check there also
+                // matches.
                 if (counter + 1 == totalTryTimes) {
                     throw new IOException("network error " + statusCode);
                 }
@@ -140,6 +163,52 @@
         }
     }
 
+    /**
+     * Prepares a GET request. With bytesWritten above zero it asks only for the rest of the
+     * content, provided the content still has the given modification date.
+     */
+    private static HttpURLConnection openConnection(String url, int timeout, long bytesWritten,
+            String lastModified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod("GET");
+        if (bytesWritten > 0) {
+            // The last byte already written is requested again, because a range that starts at the
+            // very end of the content would be refused.
+            connection.setRequestProperty("Range", "bytes=" + (bytesWritten - 1) + "-");
+            // Positions count unpacked bytes, so the range must not refer to a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Range", lastModified);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first position named in a header such as "bytes 100-199/200".
+     */
+    private static long readRangeStart(HttpURLConnection connection) throws IOException {
+        String prefix = "bytes ";
+        String range = connection.getHeaderField("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash <= prefix.length() || !range.startsWith(prefix)) {
+            throw new IOException("bad content range " + range);
+        }
+        return Long.parseLong(range.substring(prefix.length(), dash).trim());
+    }
+
+    private static void skipFully(InputStream input, byte[] buffer, long count) throws IOException {
+        while (count > 0) {
+            int len = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new IOException("content ended " + count + " bytes before the resume point");
+            }
+            count -= len;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable instanceof Closeable) {
